When one transfer ends just as another begins, the end of the first can spoil the second. The new transfer may lose its foreground service and have its phase text and progress wiped while it is still running, and the idle callbacks can fire although something is being sent. Wanted: a transfer that starts around the moment the last one finishes keeps its service and its state, and afterIdle and onIdle run only when nothing is running. A callback held back for that reason must not be lost; it should come at the next real idle. Callers should not need to change.

The count in active decides everything here: the launch that finds it at 0 starts TransferService, and the completion that brings it back to 0 clears note and progress, stops the service and posts the idle callbacks to the main looper. Each step on the counter is atomic, but the work that follows from it is not tied to that step. Between the decrement and the stopService call another launch can slip in, and between posting the callback and its execution any amount of main-thread work can happen. Nothing looks at the count again after the decrement.

The first gap needs two threads. A completion handler runs on whichever thread finishes the job, and for a transfer that does its work in background children that is probably not always the main thread. Say transfer A ends there and active goes from 1 to 0. Before the next statement, the main thread launches B: getAndIncrement returns 0, the service is started, and B sets note to "Sending 1 of 3", the kind of text the album code writes. A's handler then carries on, sets note to "" and progress to -1, and stops the service. B runs on with active at 1, no foreground service and no text, and no later launch repairs that, because only a step from 0 starts the service.

The second gap needs only the main thread. A ends, active is 0, and the callback is queued. If a message already ahead of it launches B, active is 1 when the callback runs, yet afterIdle is cleared and invoked regardless, or onIdle is called. Whatever those hooks do on the assumption that nothing is being sent then happens in the middle of B. With a check of busy at that point the callback sees 1 and returns, afterIdle stays set, and when B brings the count to 0 a fresh callback is posted that finds it still armed.

For the first gap I want the counter step and its consequences to be one unit, so I put both under a small lock. In the example B either increments before A's decrement, in which case the count goes 1, 2, 1 and nothing is stopped, or it waits until A has cleared the state and stopped the service, and then starts it again. Moving the reset and the stop into the main-thread post, next to the callbacks, would also be possible, but it only helps if every launch comes from the main thread, which launch does not demand, and it would delay the stop. The lock makes no such assumption.

The lock must not cover the launch of the block. The scope uses Dispatchers.Main.immediate, so a block launched from the main thread can start running inside scope.launch, and holding a lock over arbitrary transfer code would be asking for trouble. Only the increment with the service start and the decrement with the reset and stop go inside. The hooks also stay outside, since they are foreign code and may well launch a transfer themselves. I keep the AtomicInteger, because busy reads it without the lock.

Some behaviour should stay as it is. A refused service start is still swallowed and the transfer still runs. afterIdle is still cleared before it is called, so a callback that sets it again arms it for the next idle, and it still takes precedence over onIdle. If B both starts and ends before A's queued callback runs, two callbacks are queued and both find the count at 0, exactly as now; I leave that alone. A launch from another thread right after the busy check can still overlap a hook, which no check can exclude without holding the lock through foreign code.

A test should pin the main-thread case first, as it is deterministic: set afterIdle, let one transfer finish, launch a second before the looper drains, and assert that the hook has not run and is still set, then finish the second and assert exactly one call. The same shape with only onIdle set covers the other branch. The two-thread case is harder to force; a loop of overlapping short launches that checks the last service call while one transfer is held open would be a reasonable guard.

@@ -19,8 +19,11 @@
      * With a SupervisorJob, one failed transfer does not cancel the others or the scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    // Number of transfers currently running.
+    // Number of transfers currently running. Changed only under lifecycle, so that no other thread
+    // gets between a step from or to zero and the service call that belongs to it.
     private val active = AtomicInteger(0)
+    private val lifecycle = Any()
+    // Both hooks are called on the main thread, and not while a transfer is known to be running.
     @Volatile var afterIdle: (() -> Unit)? = null
     @Volatile var onIdle: (() -> Unit)? = null
     val note = MutableStateFlow("")            // current phase, shown as the notification text
@@ -33,28 +36,35 @@
     fun launch(ctx: Context, block: suspend CoroutineScope.() -> Unit): Job {
         val app = ctx.applicationContext
         // Only the 0-to-1 step starts the service. A refused start is ignored and the transfer
-        // still runs.
-        if (active.getAndIncrement() == 0) runCatching {
-            ContextCompat.startForegroundService(app, Intent(app, TransferService::class.java))
+        // still runs. The block is launched outside the lock, since it can start running right here.
+        synchronized(lifecycle) {
+            if (active.getAndIncrement() == 0) runCatching {
+                ContextCompat.startForegroundService(app, Intent(app, TransferService::class.java))
+            }
         }
         val job = scope.launch(block = block)
         // This runs on success, failure or cancellation alike, so each launch decrements once.
         job.invokeOnCompletion {
             // Only the last transfer to finish resets the state and stops the service. A later
-            // launch starts it again.
-            if (active.decrementAndGet() == 0) {
+            // launch waits for that to be done and then starts it again.
+            synchronized(lifecycle) {
+                if (active.decrementAndGet() != 0) return@invokeOnCompletion
                 note.value = ""; progress.value = -1
                 runCatching { app.stopService(Intent(app, TransferService::class.java)) }
-                // afterIdle is one-shot and takes precedence over onIdle.
-                Handler(Looper.getMainLooper()).post {
-                    // afterIdle is cleared before it runs, so a callback that sets it again arms
-                    // it for the next idle.
-                    afterIdle?.let { afterIdle = null; it(); return@post }
-                    onIdle?.invoke()
-                }
             }
+            Handler(Looper.getMainLooper()).post { announceIdle() }
         }
         return job
+    }
+
+    // Runs some time after the count reached zero. If another transfer has started by then, both
+    // hooks are left alone: the end of that transfer posts this again.
+    private fun announceIdle() {
+        if (busy) return
+        // afterIdle is one-shot and takes precedence over onIdle. It is cleared before it runs, so
+        // a callback that sets it again arms it for the next idle.
+        afterIdle?.let { afterIdle = null; it(); return }
+        onIdle?.invoke()
     }
 
     // Stop the uploads themselves, not just the spinner — the foreground notification's Cancel
